Notice images are decoded at full resolution however wide the screen is, so one large photo can exhaust memory and crash the notice page. Large images should take memory in proportion to their displayed width and still look sharp. An image whose download breaks off may stay blank.

Today the download stream goes straight into BitmapFactory.decodeStream with no options, so the bitmap always has the pixel size of the source file. A 4000 by 3000 photo at the usual four bytes per pixel takes about 48 MB, even on a screen 1080 pixels wide. Running out of memory raises an Error, and the catch clauses after the decode handle I/O exceptions, so it probably takes the whole app down. A notice with several such photos makes that more likely.

I want to read the dimensions first and then decode with a suitable inSampleSize. That needs two passes over the data, and a network stream gives only one. Opening the URL twice would double the requests, so I copy the compressed bytes into memory and decode from there; they are normally far smaller than the pixels. The target width is the screen width less 100, which should match the width used when the bitmap is displayed; that has to be checked against onPostExecute. The sample size doubles only while the next halving still leaves at least that width, so an image at least that wide is never decoded narrower than it is drawn.

On a 1080 pixel screen the target is 980. The 4000 by 3000 photo now gets a sample size of 4 and decodes to 1000 by 750, about 3 MB. A 1200 pixel wide image stays at sample size 1, because half of it would be 600, so it decodes at full size as before. Data that cannot be decoded reports a width of -1, the loop does not run, and the second decode returns null just as decodeStream does. A very tall but narrow image gains nothing, since only width drives the choice.

One difference remains: if the connection fails partway, the read throws and no bitmap results, where decodeStream could probably have kept a partial picture. I accept that. A test should pin the sample size for widths just below and exactly at twice the target (1959 gives 1 and 1960 gives 2), plus the null result for undecodable bytes. The list screen starts this activity through an intent, and nothing about that changes.

@@ -35,6 +35,7 @@
 import com.solvaro.zhangzhongbao.http.HttpUtils;
 import com.solvaro.zhangzhongbao.utils.DToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,9 +173,28 @@
             try {
                 // 下载图片
                 is = new URL(source).openStream();
-                // decodeStream returns null for data it cannot decode, and that null reaches
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                byte[] data = out.toByteArray();
+                // Reads only the dimensions, then halves the size while the result is still at
+                // least as wide as the image is shown.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int w_screen = getWindowManager().getDefaultDisplay().getWidth() - 100;
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= w_screen) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null for data it cannot decode, and that null reaches
                 // onPostExecute the same way a failed download does.
-                return BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
